One bad row in a success response spoils a whole list screen. If a single entry of data cannot be mapped to its model, the user sees "Catch" and none of the good rows. If an entry is null, it goes to the screen as a null row with no message, although the list type says rows are never null.

The good rows should reach the screen in their order, without the unusable ones, and "Catch" should appear whenever any entry was unusable. If no entry is usable, show "Catch" and hand on no list. An empty data array must still give an empty list.

In fetchList, the whole data array goes to Gson in one go, as the text of the array and a type that getParameterized builds for MutableList of T. That makes the array succeed or fail as a unit. A JsonParseException from any single element ends the conversion, the catch shows "Catch", the result is null and onList never runs, so a history with one odd record looks the same to the user as a response that could not be read at all.

Null entries go wrong in the other direction. Gson accepts null as an element of a list and simply stores it, and Kotlin cannot notice, because the element type is only a promise made by the MutableList<T> declaration. onList then receives a list that claims to hold T and actually holds a null. Screens such as GaliWinHistory pass that list straight to an adapter, which probably fails when it binds that position, well away from the try block that was meant to deal with bad input.

Take a model with a String field date and the data [{"date":"1"},{"date":{}}]. Today the second object makes Gson throw, "Catch" appears and the first row is lost. Mapped row by row, the first object becomes a model and the second is left out; one row out of two is fewer than the array's length, so "Catch" still appears, and onList gets the one good row. For [{"date":"1"},null], today's list has two elements, the second null, and no message; afterwards it has one element and "Catch" appears.

The cure is to convert one element at a time, so I put that loop in readRows, which takes the JSONArray and the row type. optJSONObject returns null both for a null entry and for an entry that is not an object, so one check covers both. Gson then gets the text of each remaining object, and a JsonParseException costs only that row. I could instead keep the single conversion and filter nulls out of its result, but that would leave the more frustrating case, a good list lost to one bad record, exactly as it is.

Leaving rows out silently would be wrong for screens that show bids and wins, since a user could take a short list for a complete one. Comparing the number of rows with the length of the array is enough to know that something was dropped, and the existing "Catch" message already means that the response was not fully readable. Showing it once per response, after the loop, avoids a queue of snackbars when several rows are bad.

Two boundaries need care. An empty array has length zero and yields zero rows, so no message appears and onList still gets an empty list. An array with entries of which none is usable must not look like that, because an empty list would tell the user there is no history; there the result is null, so onList is skipped. For ["x"] that matches today's outcome, while [null] changes from a list holding one null to "Catch" and no list.

With the Gson call moved, nothing left in fetchList's try block raises JsonParseException, so that catch goes and the one for JSONException remains for a missing status or a data value that is not an array. readRows has to be callable from a public inline function, so it is a public member. It takes a Type because T::class.java is already passed as one, which avoids putting a new bound on fetchList's type parameter. The row type must now correspond to a JSON object, which is what the doc comment already says and what callers such as Starline do with their model classes.

A test can call readRows or feed fetchList a prepared response. It should pin a bad row between two good ones, checking that both survive in order and "Catch" shows; a null entry; an array of only unusable entries, where onList must not run; and an empty array, where onList runs with no rows and no message appears.

@@ -1,8 +1,8 @@
 /*
  * Holds the steps the screens share. userBody builds each request body from stored keys, fetchList
- * enqueues a call and hands the success rows to a lambda, showList attaches them, and openOnClick
- * wires a button to a screen. A list screen sets its layout, wires its buttons, then calls
- * fetchList with a lambda that calls showList.
+ * enqueues a call and hands the success rows that readRows can map to a lambda, showList attaches
+ * them, and openOnClick wires a button to a screen. A list screen sets its layout, wires its
+ * buttons, then calls fetchList with a lambda that calls showList.
  */
 package com.norrotix.playonlinematka.Utils
 
@@ -16,9 +16,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import com.norrotix.playonlinematka.R
+import java.lang.reflect.Type
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -50,8 +51,9 @@
 
     /**
      * Posts the call and, on {"status":"success","data":[...]}, maps each object of data to T by
-     * its keys and hands the list on. Like Wallet_All_History, a malformed body shows "Catch" and
-     * anything else shows nothing.
+     * its keys and hands the list on. An entry that cannot be mapped is left out and "Catch" is
+     * shown; the other rows still go on, but if no entry is usable, no list does. Like
+     * Wallet_All_History, a malformed body shows "Catch" and anything else shows nothing.
      */
     inline fun <reified T> fetchList(call: Call<ResponseBody>, crossinline onList: (MutableList<T>) -> Unit) {
         call.enqueue(object : Callback<ResponseBody> {
@@ -61,20 +63,18 @@
                 if (response.code() == 200 && body != null) {
                     val list: MutableList<T>? = try {
                         val jsonObject = JSONObject(body.string())
-                        // getParameterized builds MutableList<T>, for example
-                        // MutableList<GaliWinHistoryModel>, so Gson maps each element of data by
-                        // its keys.
-                        val type = TypeToken.getParameterized(MutableList::class.java, T::class.java).type
                         if (jsonObject.getString("status") == "success") {
                             // A missing status, or a data value that is not an array, throws
                             // JSONException. An empty data array gives an empty list and zero
                             // rows.
-                            Gson().fromJson(jsonObject.getJSONArray("data").toString(), type)
+                            val data = jsonObject.getJSONArray("data")
+                            val rows = readRows<T>(data, T::class.java)
+                            if (rows.size < data.length()) showSnackBarRed("Catch")
+                            // An empty list would read as "no history", so entries of which none
+                            // is usable give no list at all.
+                            if (rows.isEmpty() && data.length() > 0) null else rows
                         } else null
                     } catch (e: JSONException) {
-                        showSnackBarRed("Catch")
-                        null
-                    } catch (e: JsonParseException) {
                         showSnackBarRed("Catch")
                         null
                     }
@@ -88,6 +88,25 @@
         })
     }
 
+    /**
+     * Maps the objects of data to rowType one by one, in order. Entries that are null, not an
+     * object, or not mappable are left out, so the result can be shorter than data.
+     */
+    fun <T> readRows(data: JSONArray, rowType: Type): MutableList<T> {
+        val gson = Gson()
+        val rows = mutableListOf<T>()
+        for (i in 0 until data.length()) {
+            // optJSONObject gives null for a null entry and for one that is not an object.
+            val row = data.optJSONObject(i) ?: continue
+            try {
+                rows.add(gson.fromJson<T>(row.toString(), rowType))
+            } catch (e: JsonParseException) {
+                // Only this row is lost. fetchList notices the shorter list and tells the user.
+            }
+        }
+        return rows
+    }
+
     fun showList(rv: RecyclerView, adapter: RecyclerView.Adapter<*>) {
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
